The order list always opens on the "全部" tab. Screens that lead here for a particular kind of order, such as orders awaiting payment or shipment, cannot open the matching tab, so the user has to switch tabs by hand. Callers should be able to ask for a starting tab by position. Existing callers that pass only the type should see no change.

Today the only thing a caller can put into the launch bundle is the type string. initView reads it, and initVp then builds the titles and fragments for person ("1") or merchant ("2") orders and hands them to the pager. Nothing ever selects a page afterwards, so the pager always shows index 0, the "全部" tab. Callers that open this screen from a specific context, for example a payment-success screen that would naturally show unshipped orders, cannot express that wish. The screen already lists its tabs in a fixed order, so a tab index is a natural thing for a caller to pass.

I want to keep the existing getBundle(String type) exactly as it is, because several callers use it with "1" or "2" and must keep landing on the first tab. Next to it I will put a second getBundle that takes the type plus a tab index. It builds on the first one and puts the index under its own key, so the type is stored the same way in both. I will read the index at the end of initVp, right after the pager and the tab strip are wired together. At that point mFragments exists, so I can check the index against its size. Doing the selection through act_order_list_vp.setCurrentItem rather than through the tab strip keeps one source of truth. The strip follows the pager it was bound to with setViewPager, so it will probably update its indicator on its own. I pass false for smooth scrolling so the screen opens directly on the page instead of sliding across it.

Edge cases matter here. The person and merchant lists have different lengths (six and five titles), so an index that is valid for one type may not exist for the other. mFragments can also be null when the type is neither "1" nor "2". I guard with StringUtil.isListNotEmpty(mFragments), the same check onRestart uses, and require the index to be greater than 0 and less than mFragments.size(). Index 0 needs no call at all, and anything out of range falls back silently to the first tab instead of throwing. When the key is missing, getInt(TAB, 0) yields 0, which is what makes the old bundle behave as before. getIntent().getExtras() is non-null here because initView only calls initVp in the branch where the extras were found.

For example, getBundle("1", 2) today cannot be expressed, and getBundle("1") opens on "全部". With the new code, getBundle("1", 2) opens on index 2, "待发货", in the person list. getBundle("2", 5) asks for a sixth tab the merchant list does not have, so the guard fails and the screen shows "全部", the same as getBundle("2").

A test should pin three things down. A bundle from the one-argument getBundle leaves getCurrentItem at 0. A valid index such as 3 for type "2" selects the "已发货" page. An out-of-range or negative index leaves the pager on 0 without crashing. The refresh logic in onRestart already uses getCurrentItem, so it will refresh whichever tab was opened, and nothing there needs to change.

@@ -43,6 +43,7 @@
 
     private String type;
     private static final String TYPE = "TYPE";
+    private static final String TAB = "TAB";
 
     /**
      * Set by the event subscriber and cleared in onRestart, so several events received while the
@@ -53,6 +54,17 @@
     public static Bundle getBundle(String type) {
         Bundle bundle = new Bundle();
         bundle.putString(TYPE, type);
+        return bundle;
+    }
+
+    /**
+     * Like {@link #getBundle(String)}, but opens the list on the tab at the given index, counted
+     * from 0 in the order of the titles built for the type. An index with no tab for the type
+     * leaves the first tab selected.
+     */
+    public static Bundle getBundle(String type, int tab) {
+        Bundle bundle = getBundle(type);
+        bundle.putInt(TAB, tab);
         return bundle;
     }
 
@@ -128,6 +140,13 @@
         mVpAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         act_order_list_vp.setAdapter(mVpAdapter);
         act_order_list_tab.setViewPager(act_order_list_vp);
+
+        // Open on the tab requested through getBundle(String, int); without it, or with an index
+        // that has no tab for this type, the pager stays on the first tab.
+        int tab = getIntent().getExtras().getInt(TAB, 0);
+        if (StringUtil.isListNotEmpty(mFragments) && tab > 0 && tab < mFragments.size()) {
+            act_order_list_vp.setCurrentItem(tab, false);
+        }
     }
 
     @Override
